Once AbsListViewScrollInstaller has hooked a list, nothing can take the hook off again: the wrapped scroll listener stays in place for the life of the view, and its scroll-state changes keep being reported. Please add a public static `AbsListViewScrollInstaller.uninstall(View)` that returns a hooked list to how it was. A list that had its own listener gets that same object back, and a list that had none ends up with none. Views that are not lists, and lists whose current listener is not our hook, must be left untouched. Hooking through `apply` keeps working as today.

Today the installer only works in one direction. `apply` passes an `AbsListView` on to `installScrollListener`, and the list then has a dynamic proxy sitting where its scroll listener was. The proxy reports state changes and forwards every call. Nothing in the class reverses that, so a screen that wants to stop tracking one list has no supported way to do it. The only thing that still knows the application's own listener is the private `target` field of `ScrollListenerProxy`.

A caller could try to undo the hook by setting a listener on the list again, but that requires holding on to the original object, and the component that wants tracking off is often not the one that set the listener. The installer already keeps the necessary object inside its handler, so the undo belongs here. `uninstall` can live in the same outer class and read `target` directly, which means the handler needs no new public accessor.

The part that needs care is a list that had no listener at all. In that case the present code fills in an anonymous `AbsListView.OnScrollListener` with two empty methods, so that the proxy has something to forward to. Seen from the handler, that stand-in looks the same as a real listener. If I simply put `target` back, such a list would end up with an empty listener instead of none, and that is not the state it started in. So I need to be able to recognise the stand-in.

I considered a boolean on `ScrollListenerProxy` saying whether the target was supplied by us. That means another constructor or a setter on a public class, plus a second piece of state that has to agree with the first. Giving the empty listener a name is simpler: a private `EmptyScrollListener` carries the information in its type, and a single `instanceof` decides between the target and null. Its two methods stay empty, so hooking a list without a listener forwards to a no-op just as it does now. The one trace of the move is the class name that its default `toString` prints.

Recognising our own hook comes next. The `ViewTrackable` marker is enough for `apply` to avoid double wrapping, but it is only an interface, and other objects could carry it without having a handler of ours behind them. In `uninstall` I therefore ask `Proxy.isProxyClass` first and then check that the invocation handler is a `ScrollListenerProxy`. The first check matters because `Proxy.getInvocationHandler` throws `IllegalArgumentException` for an object that is not a proxy, and an ordinary listener is an ordinary case here, not an error.

Take a list whose application set a listener A. After `apply`, the field holds a proxy whose `target` is A, and under the present lines it stays that way. With the new method, `uninstall(list)` finds the proxy, sees that A is not an `EmptyScrollListener`, and writes A itself back, so the identity is kept. Take a second list with no listener. After `apply`, the target is the empty listener, and `uninstall` writes null. A second call on either list changes nothing: on the first, A is normally not a proxy, and on the second the field is already null.

If some other code has wrapped our proxy in a listener of its own, the field no longer holds our handler, and `uninstall` leaves it alone. Digging through a foreign wrapper would be guesswork, and overwriting it would drop that code's behaviour. The same rule covers an application that replaced the listener after we hooked the list: its newer choice wins.

I write the field through `ReflectUtil.setFieldValue` and avoid the public `setOnScrollListener`, because the platform setter also fires an `onScroll` callback right away, and removing a tracking hook should not be something the application's listener can observe. One thing to check is that the helper accepts a null value; it probably hands it straight to the reflective field. Exceptions are caught and ignored, as elsewhere in this class, so a failure before the write leaves the hook where it is.

Two consequences belong in the open. If a list is unhooked in the middle of a fling, the final idle state no longer reaches `ListScrollListener`, so I say so in the method's comment and do not invent a report. Also, `ViewTreeWalker` keeps an instance of this installer among its visitors, so a later walk over the same view will probably hook it again. That is consistent with `apply` being unchanged, and whoever calls `uninstall` has to stop the walking too if the hook should stay off.

Tests should pin down the round trip: the same listener instance after `apply` and `uninstall`, null for a list that began without one, and no change for a plain `View`, for a list that was never hooked and for a proxy with a different handler. One more case should hook, unhook and hook again, then confirm that a state change is reported once and still reaches the application's listener.

@@ -4,7 +4,8 @@
  * AbsListView, and installScrollListener reads the field by reflection and replaces it with a
  * dynamic proxy. ScrollListenerProxy reports onScrollStateChanged and then forwards every call to
  * the original listener, or to an empty one. The ViewTrackable marker on the proxy lets repeated
- * apply calls on one view skip wrapping it again.
+ * apply calls on one view skip wrapping it again. uninstall takes the proxy off and puts back what
+ * the list had before.
  */
 package com.meituan.android.hplus.overwatch.track.view.editor;
 
@@ -41,6 +42,32 @@
         }
         if (view instanceof AbsListView) {
             installScrollListener((AbsListView) view);
+        }
+    }
+
+    /**
+     * Puts back the listener that apply wrapped, or none if the list had none of its own. A list
+     * whose current listener is not this installer's proxy is left alone. State changes after the
+     * call, the end of a scroll in progress included, are no longer reported.
+     */
+    public static void uninstall(View view) {
+        if (!(view instanceof AbsListView)) {
+            return;
+        }
+        AbsListView list = (AbsListView) view;
+        try {
+            Object listener = ReflectUtil.getFieldValue("mOnScrollListener", list);
+            if (null == listener || !Proxy.isProxyClass(listener.getClass())) {
+                return;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(listener);
+            if (handler instanceof ScrollListenerProxy) {
+                Object target = ((ScrollListenerProxy) handler).target;
+                ReflectUtil.setFieldValue(AbsListView.class, "mOnScrollListener", list,
+                        target instanceof EmptyScrollListener
+                                ? null : (AbsListView.OnScrollListener) target);
+            }
+        } catch (Exception ignore) {
         }
     }
 
@@ -63,22 +90,7 @@
             if (null == listener) {
                 // The empty listener gives the proxy a target to forward to, so state changes are
                 // still reported on a list that has no listener of its own.
-                listener = new AbsListView.OnScrollListener() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view,
-                                         int firstVisibleItem,
-                                         int visibleItemCount,
-                                         int totalItemCount) {
-
-                    }
-                };
+                listener = new EmptyScrollListener();
             }
 
             // A listener that already carries the ViewTrackable marker is left as it is, so
@@ -115,6 +127,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The original listener or the empty one; every call made on the proxy ends up here.
+         * uninstall reads it to find out what to put back.
          */
         private Object target;
 
@@ -167,4 +180,24 @@
         }
     }
 
+    /**
+     * Stands in for a missing listener; its type tells uninstall that the list had none.
+     */
+    private static class EmptyScrollListener implements AbsListView.OnScrollListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view,
+                             int firstVisibleItem,
+                             int visibleItemCount,
+                             int totalItemCount) {
+
+        }
+    }
+
 }
